The browser test checks the action bar's history buttons only in part. The faded look of a disabled button is checked for the back button alone, never for forward. Once the activity is recreated, the test only clicks the new back button. It never checks whether the new bar shows the right enabled states or a "Refresh" button, and never tries forward. A recreated bar that comes up with every button enabled, or with a stale "Cancel", would pass. The test should pin down both buttons' enabled state and look at every step, including after recreation.

The test walks the in-app browser through a fixed history. It starts with one entry, PAGE1. A followed link adds PAGE2. Then it clicks back and forward, and finally recreates the activity. After most steps it checks the action bar. The checks are uneven, though. After the first page reaches 100 percent, it asserts both buttons disabled but measures the drawn alpha only of back (alpha(back) < 255). After PAGE2 loads, it checks that back is enabled and drawn at 255, and says nothing about forward. After each history click it reads isEnabled on both buttons and never looks at how either is drawn.

The recreation step is the weakest part. It fetches the new activity's back button, clicks it and checks that the web view moved to PAGE1. View.performClick runs the click listener whether or not the button is enabled, so that click proves the listener reaches the retained web view. It says nothing about what the user sees. The new bar could show back disabled, or the cancel/refresh button could still read "Cancel" from an earlier state, and the test would pass. The new forward button is never touched.

One option is to copy the existing pattern: more isEnabled assertions plus an alpha call after each of them. That would roughly double the assertions in an already long method and make it easy to forget one button in one place. Each checkpoint asks the same question: which of the two buttons is enabled, and is each drawn faded exactly when it is disabled? So I want a private helper, assertHistoryButtons, that takes the two buttons and the two expected states. For each button it asserts isEnabled against the expectation, and asserts that alpha(button) == 255 equals the expected enabled state. A disabled button must therefore draw below 255 and an enabled one at exactly 255. That matches the two ways the current code already uses alpha, so no check gets looser. The helper reuses the existing alpha method, which draws getDrawable().getCurrent() into a transparent 48 by 48 bitmap and reads the pixel at (24, 24).

For the first page at 100 percent the call becomes (false, false). Today that state gives two isEnabled checks plus alpha(back) < 255. With the helper it gives the same checks plus alpha(forward) < 255. The comment above it says a disabled button is drawn faded "so the alpha of its centre pixel is below 255", and it only describes back, so I reword it to cover both buttons. After PAGE2 the call is (true, false). Forward, with no entry ahead, must now also be drawn faded. Back after a back click is (false, true), and after a forward click it is (true, false). The comment about each move switching which button is enabled gains "and which is drawn faded".

After recreation I take the custom view of the new action bar once and read back, forward and cancel/refresh from it. The page had reached 100 percent before recreation, so the retained fragment's state calls for "Refresh", and with PAGE2 current the history calls for (true, false). Then the test clicks the new back button: the URL becomes PAGE1 and the state (false, true). Then it clicks the new forward button: the URL returns to PAGE2 and the state is (true, false) again. Both new listeners have to drive the shared web view, and both have to update the new bar rather than the old one.

There are edge cases to weigh. The forward button's drawable probably uses the same state-dependent fading as back, since both come from one bar layout. The helper's alpha check on forward is exactly what would show that they differ. The new bar's initial state depends on the activity reading the retained web view's history and progress when it builds the bar. The test currently proves only the click path, so the new assertions may well expose a gap there. That is the point of asserting it. The existing assertSame checks on the fragment and the web view stay as they are, and so does the plain click on newBack.

No production code changes here. Only the test method gets stricter, and it gains one private static helper next to alpha, which keeps the file's tab indentation and Javadoc style. No new imports are needed: assertEquals, ImageButton and View are already imported. The ids R.id.inappbrowser_forwardbutton and R.id.inappbrowser_cancelrefreshbutton are already used for the first bar, so reading them from the new bar needs nothing new.

@@ -98,10 +98,9 @@
 		engine.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals("Refresh", cancelRefresh.getContentDescription());
 		assertEquals(View.GONE, progressBar.getVisibility());
-		assertFalse(back.isEnabled());
-		assertFalse(forward.isEnabled());
-		// A disabled button is drawn faded, so the alpha of its centre pixel is below 255.
-		assertTrue(alpha(back) < 255);
+		// With one entry neither history button is enabled, and a disabled button is drawn faded,
+		// so both draw an alpha below 255 at their centre pixel.
+		assertHistoryButtons(back, forward, false, false);
 
 		// The link on page 1 stays in the browser.
 		assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, PAGE2));
@@ -110,19 +109,16 @@
 		web.loadUrl(PAGE2);
 		engine.pushEntryToHistory(PAGE2);
 		engine.getWebChromeClient().onProgressChanged(web, 100);
-		assertTrue(back.isEnabled());
-		assertEquals(255, alpha(back));
+		assertHistoryButtons(back, forward, true, false);
 
 		// Back and forward move through the shadow's two entries. Each move switches which of the
-		// two buttons is enabled.
+		// two buttons is enabled, and which is drawn faded.
 		back.performClick();
 		assertEquals(PAGE1, web.getUrl());
-		assertFalse(back.isEnabled());
-		assertTrue(forward.isEnabled());
+		assertHistoryButtons(back, forward, false, true);
 		forward.performClick();
 		assertEquals(PAGE2, web.getUrl());
-		assertTrue(back.isEnabled());
-		assertFalse(forward.isEnabled());
+		assertHistoryButtons(back, forward, true, false);
 
 		// The external button hands the current page, PAGE2, to another app as an ACTION_VIEW
 		// intent.
@@ -140,9 +136,32 @@
 		assertSame(fragment, recreated.getSupportFragmentManager().findFragmentByTag("browser_fragment"));
 		assertSame(web, recreated.findViewById(R.id.inappbrowser_webview));
 		assertEquals(PAGE2, web.getUrl());
-		ImageButton newBack = (ImageButton) recreated.getActionBar().getCustomView().findViewById(R.id.inappbrowser_backbutton);
+		// The new activity's bar is built from the retained page: the page is loaded, so the
+		// button reads "Refresh", and the history buttons match the two entries with PAGE2 current.
+		View newBar = recreated.getActionBar().getCustomView();
+		ImageButton newBack = (ImageButton) newBar.findViewById(R.id.inappbrowser_backbutton);
+		ImageButton newForward = (ImageButton) newBar.findViewById(R.id.inappbrowser_forwardbutton);
+		ImageButton newCancelRefresh = (ImageButton) newBar.findViewById(R.id.inappbrowser_cancelrefreshbutton);
+		assertEquals("Refresh", newCancelRefresh.getContentDescription());
+		assertHistoryButtons(newBack, newForward, true, false);
 		newBack.performClick();
 		assertEquals(PAGE1, web.getUrl());
+		assertHistoryButtons(newBack, newForward, false, true);
+		newForward.performClick();
+		assertEquals(PAGE2, web.getUrl());
+		assertHistoryButtons(newBack, newForward, true, false);
+	}
+
+	/**
+	 * Checks which of the two history buttons are enabled, and that each is drawn at full alpha
+	 * exactly when it is enabled and faded when it is not.
+	 */
+	private static void assertHistoryButtons(ImageButton back, ImageButton forward, boolean backEnabled,
+			boolean forwardEnabled) {
+		assertEquals(backEnabled, back.isEnabled());
+		assertEquals(forwardEnabled, forward.isEnabled());
+		assertEquals(backEnabled, alpha(back) == 255);
+		assertEquals(forwardEnabled, alpha(forward) == 255);
 	}
 
 	/** The alpha of the button's image at its centre, as drawn. */
